The dialog tests mostly check one answer per dialog. The yes/no confirmation is only ever answered with "Ja". The OK/cancel confirmation is only ever answered with "Abbrechen". The invalid-attachment-name alert is measured for exactly one list length. The plain alert is opened with a single alert type. A two-button dialog that mapped both buttons to the same reason would still pass, and so would a height that was fixed at 364.

The tests should press both buttons of each confirmation. They should measure the attachment alert for every list length from one to three. They should show that the alert's texts and result do not depend on its type.

Most tests follow the same pattern. It calls open with a lambda that makes the blocking factory call, looks the window up by its exact title, checks its texts with shows, presses a button with click, and then reads the reason from result. For the confirmations this happens once per dialog and with one button. In confirmationsReturnTheAnswer the yes/no confirmation is answered with "Ja" and checked against CMD_OK. The OK/cancel confirmation is answered with "Abbrechen" and checked against CMD_CANCEL. The other button of each dialog is never pressed. "Nein" appears only as a text that shows looks for, and "OK" is likewise only looked for.

That is a real gap for dialogs whose whole purpose is to carry a choice. If popConfirmationAlertYesNo reported CMD_OK no matter which button was pressed, the current test would still pass. The same holds if popConfirmationAlertOkCancel reported CMD_CANCEL for both buttons. The existing comment already states the intended mapping: "Ja" goes through the same reason as an OK button. By the same logic "Nein" should come back as the cancel reason, the one the OK/cancel dialog uses for "Abbrechen". I want each confirmation opened twice, once per answer, with both reasons asserted. I infer the CMD_CANCEL for "Nein" from that comment and from the OK/cancel pairing. It is the mapping the test documents, and if the dialog disagrees, that is exactly what the test should reveal.

The invalid-attachment-name alert has a similar weakness. Its test passes three names and asserts a height of 310 + 3 * 18, which is 364. A single data point cannot tell a growing dialog from one that is always 364 pixels high, so the test name's claim that the alert grows is not really pinned down. Measuring at one, two and three names gives 328, 346 and 364. Those three values fix both the base of 310 and the step of 18 that the comment describes. The test also checks only "b*.pdf" today. With a varying count I would rather check every listed name, so the shown text is tied to what was passed in.

The plain alert is opened only with AlertType.ERROR. The title "Falsche PIN" and the message come from WarningKey.ERROR_WRONG_PIN, not from the type. A cheap check that they stay the same for WARNING and INFORMATION guards against a factory that picks texts by type. The type should probably change the icon and nothing else, and the OK button should still report CMD_OK.

Repeating the window, shows, click, result sequence for every answer would make the tests long and easy to get out of order. The header comment stresses that this order matters. window polls until the dialog is showing, and click returns before the dialog has closed, so only the wait inside result guarantees that the caller thread has finished. I put that sequence into one private helper that takes the future, the title, the button to press and the texts to expect, and returns the reason. Every answered dialog then goes through the same order and cannot skip the result wait.

The helper can also check slightly more than the tests do today. After result returns, the blocked call has come back, so the window should be gone. The helper therefore calls closed(stage) after reading the result. closed already exists and polls until the stage no longer shows, so this check adds no new timing assumptions. It only makes sure a button closes its dialog rather than merely completing the future.

A helper that wraps open itself would be shorter for the caller, but I do not know the exact functional type open accepts. The file passes it method references, lambdas that return a value and a block lambda returning null. Guessing that type in a parameter declaration could fail to compile. Taking the already-created CompletableFuture<DialogResult> avoids the question, and every call site still writes its own open lambda, as the file does now.

The loops need attention to lambda capture. In the alert loop the enhanced for variable is effectively final, so the lambda may capture it. In the attachment loop the counter is not effectively final, so I copy it into a local before the lambda captures it. The name list comes from a List.of of the three names, and the message passed to popInvalidAttachmentNameAlert is String.join with newlines over a subList. For a count of three this yields "a?.pdf\nb*.pdf\nc:.pdf", the same string the test builds today, so that case is unchanged.

There is one sequencing concern when the same title is opened repeatedly. window finds the stage by exact title, and if an earlier dialog with that title were still showing, the next lookup could return the old stage. Each iteration waits in result until the previous call has returned. In the helper it also waits in closed until that stage has stopped showing. So the old window should be hidden before the next open, and window, which looks for a showing stage, should pick the new one. In the attachment loop I keep click, then result, inside each iteration, so every dialog has returned before the next is opened.

The assertion messages matter in the loops. Without them, a failing iteration would report only the expected and actual value. I pass the type name in the alert loop and the name count in the attachment loop as the assertEquals message. The height assertion keeps its current form of an int expected against the value fx reads from getHeight, now with a message string.

The OK/cancel case also tightens its shows check. Today it looks for "Trotzdem senden?" and "OK". Since "Abbrechen" is pressed, its presence is implied, but listing both buttons in the expected texts states the dialog's shape directly. That expected set is used for both the OK answer and the cancel answer.

Nothing outside this test class changes. The factory, the dialog classes and FxDriver are called exactly as before, and only the methods this file already calls are used. No new import is needed, because List, CompletableFuture, AlertType and Stage are already imported. The certificate, HTML, kill-instance, one-button and progress tests stay as they are. Their dialogs either have one meaningful button or a result this file cannot name beyond the value it already asserts.

To make the difference concrete, suppose popConfirmationAlertYesNo ignored the pressed button and always returned CMD_OK. The present test presses "Ja", gets CMD_OK and passes. The new test also presses "Nein", expects CMD_CANCEL, gets CMD_OK and fails. Or suppose the attachment alert were a fixed 364 pixels high. The present test sees 364 for three names and passes. The new loop expects 328 for the single name "a?.pdf", reads 364 and fails on the first iteration with the message giving a count of one.

Finally, the header comment describes the fixed order of open, window and click and why result does the waiting. I extend it with a sentence saying that two-answer dialogs are opened once per answer and that answered dialogs go through one helper that keeps this order and also waits for the window to close. The comment inside the confirmations test about "Ja" stays true. I add a matching comment for "Nein" so the expected mapping is written down next to its assertion.

@@ -3,7 +3,9 @@
  * window by exact title, checks its texts and images, fires a button and then reads the
  * DialogResult the blocked call returned. The order is always open, window, then click, because
  * window polls until the dialog is showing and click returns before the dialog has closed. The
- * 20-second wait in result is therefore what actually waits for the caller thread to finish. The
+ * 20-second wait in result is therefore what actually waits for the caller thread to finish.
+ * Dialogs with two answers are opened once per answer, and answered dialogs go through answer,
+ * which keeps this order and afterwards also waits until the window no longer shows. The
  * certificate built once before all tests is shared by the certificate tests.
  */
 package de.drariren.bea.beaToolkit.ui;
@@ -76,40 +78,67 @@
 	}
 
 	@Test
+	void alertKeepsTheKeysTextsForEveryAlertType() throws Exception
+	{
+		// Title and message come from the key, so the alert type may change the icon but neither
+		// the texts nor the reason the OK button reports.
+		for (AlertType type : List.of(AlertType.ERROR, AlertType.WARNING, AlertType.INFORMATION))
+		{
+			CompletableFuture<DialogResult> dialog = open(() -> DIALOGS.popAlert(WarningKey.ERROR_WRONG_PIN, type));
+			assertEquals(DialogResult.Reason.CMD_OK, answer(dialog, "Falsche PIN", "OK", "Die eingegebene PIN ist falsch."),
+					type.name());
+		}
+	}
+
+	@Test
 	void confirmationsReturnTheAnswer() throws Exception
 	{
 		// Pressing "Ja" maps to CMD_OK, so a yes/no confirmation reports its answer through the
 		// same reason as an OK button.
-		CompletableFuture<DialogResult> yesNo = open(() -> DIALOGS.popConfirmationAlertYesNo(StartType.IN_NEW_THREAD,
+		CompletableFuture<DialogResult> yes = open(() -> DIALOGS.popConfirmationAlertYesNo(StartType.IN_NEW_THREAD,
 				ConfirmKey.SIGN_ACTION_WRONG_PIN_MSG, AlertType.CONFIRMATION));
-		Stage stage = window("Signieren");
-		shows(stage, "Die PIN ist falsch. Erneut versuchen?", "Ja", "Nein");
-		click(stage, "Ja");
-		assertEquals(DialogResult.Reason.CMD_OK, result(yesNo).getReason());
-
-		CompletableFuture<DialogResult> okCancel = open(() -> DIALOGS.popConfirmationAlertOkCancel(StartType.IN_NEW_THREAD, "Anhang",
+		assertEquals(DialogResult.Reason.CMD_OK,
+				answer(yes, "Signieren", "Ja", "Die PIN ist falsch. Erneut versuchen?", "Ja", "Nein"));
+
+		// Pressing "Nein" is the refusal and maps to CMD_CANCEL, the same reason a cancel button
+		// reports, so both answers of the same dialog must differ.
+		CompletableFuture<DialogResult> no = open(() -> DIALOGS.popConfirmationAlertYesNo(StartType.IN_NEW_THREAD,
+				ConfirmKey.SIGN_ACTION_WRONG_PIN_MSG, AlertType.CONFIRMATION));
+		assertEquals(DialogResult.Reason.CMD_CANCEL,
+				answer(no, "Signieren", "Nein", "Die PIN ist falsch. Erneut versuchen?", "Ja", "Nein"));
+
+		// Both buttons are checked as present, and each is pressed once, proving OK maps to
+		// CMD_OK and the cancel button maps to CMD_CANCEL.
+		CompletableFuture<DialogResult> ok = open(() -> DIALOGS.popConfirmationAlertOkCancel(StartType.IN_NEW_THREAD, "Anhang",
 				"Trotzdem senden?", AlertType.WARNING));
-		stage = window("Anhang");
-		// The OK button is checked as present but "Abbrechen" is pressed, proving the cancel
-		// button maps to CMD_CANCEL.
-		shows(stage, "Trotzdem senden?", "OK");
-		click(stage, "Abbrechen");
-		assertEquals(DialogResult.Reason.CMD_CANCEL, result(okCancel).getReason());
+		assertEquals(DialogResult.Reason.CMD_OK, answer(ok, "Anhang", "OK", "Trotzdem senden?", "OK", "Abbrechen"));
+
+		CompletableFuture<DialogResult> cancel = open(() -> DIALOGS.popConfirmationAlertOkCancel(StartType.IN_NEW_THREAD, "Anhang",
+				"Trotzdem senden?", AlertType.WARNING));
+		assertEquals(DialogResult.Reason.CMD_CANCEL, answer(cancel, "Anhang", "Abbrechen", "Trotzdem senden?", "OK", "Abbrechen"));
 	}
 
 	@Test
 	void invalidAttachmentNameAlertGrowsWithTheListedNames() throws Exception
 	{
-		CompletableFuture<DialogResult> dialog = open(() -> DIALOGS.popInvalidAttachmentNameAlert("Ung\u00fcltige Namen",
-				"a?.pdf\nb*.pdf\nc:.pdf", 3));
-		Stage stage = window("Ung\u00fcltige Namen");
-		shows(stage, "b*.pdf");
-		// The expected height grows by 18 per listed name: with three names it is 310 + 3 * 18 =
-		// 364. getHeight is read on the FX thread through fx.
-		assertEquals(310 + 3 * 18, fx(stage::getHeight));
-		click(stage, "OK");
-
-		assertEquals(DialogResult.Reason.CMD_OK, result(dialog).getReason());
+		List<String> names = List.of("a?.pdf", "b*.pdf", "c:.pdf");
+		// The expected height grows by 18 per listed name from a base of 310: one name gives 328,
+		// two give 346 and three give 364. getHeight is read on the FX thread through fx.
+		for (int count = 1; count <= names.size(); count++)
+		{
+			int listed = count;
+			CompletableFuture<DialogResult> dialog = open(() -> DIALOGS.popInvalidAttachmentNameAlert("Ung\u00fcltige Namen",
+					String.join("\n", names.subList(0, listed)), listed));
+			Stage stage = window("Ung\u00fcltige Namen");
+			// Every listed name must appear, so the text follows the names passed in.
+			shows(stage, names.subList(0, listed).toArray(new String[0]));
+			assertEquals(310 + listed * 18, fx(stage::getHeight), "names: " + listed);
+			click(stage, "OK");
+
+			// The result is awaited inside the loop, so the next alert with the same title is only
+			// opened after this one has returned.
+			assertEquals(DialogResult.Reason.CMD_OK, result(dialog).getReason(), "names: " + listed);
+		}
 	}
 
 	@Test
@@ -230,4 +259,21 @@
 		sign.closeDialog();
 		closed(stage);
 	}
+
+	/**
+	 * Finds the dialog window by its exact title, checks that it shows the given texts, presses the
+	 * named button and returns the reason the blocked call reported. The order window, click,
+	 * result is kept, so the wait in result still covers the caller thread, and closed then
+	 * confirms that the button also took the window away.
+	 */
+	private static DialogResult.Reason answer(CompletableFuture<DialogResult> dialog, String title, String button, String... texts)
+			throws Exception
+	{
+		Stage stage = window(title);
+		shows(stage, texts);
+		click(stage, button);
+		DialogResult.Reason reason = result(dialog).getReason();
+		closed(stage);
+		return reason;
+	}
 }
